In the privacy agreement dialog, the links and buttons only ever answer to the click listener that was set when the view became ready. If `listener` is assigned later, all four views do nothing when tapped, and the user sits in front of a dialog with no working answer. If it is replaced later, taps still go to the old one. Taps should reach whatever `listener` holds when they happen, and do nothing while it is null, including after it has been cleared. Callers that assign it beforehand must notice no difference, and the links stay underlined.

`onViewReady` looks up the two links and the two buttons, underlines the link texts and then passes `listener` to `setOnClickListener` four times. Each call hands over the value the field holds at that instant. From then on the views have their own reference, and the public field is only a record of what was set at some point. Nothing in the method connects a later assignment to the views that are already on screen.

The header comment admits this by saying that `listener` must be assigned before `onViewReady` runs. That is a rule about ordering which neither the compiler nor the field itself enforces, because the field is public, mutable and accepts an assignment at any time. A caller who is late gets no exception, only four views that swallow taps. For a dialog whose whole purpose is to collect an agree or decline answer, that is a poor way to fail. Replacement is the other half of the problem: whoever hands in a fresh listener, probably because the screen behind the dialog has been rebuilt, still has the previous one called.

Take two inputs. In the first, `listener` is null when `onViewReady` runs and is set to A afterwards, and the user taps the view with id `negative_button`. Today that view was given null, so A never hears of the tap. With the new code the tap reads the field, finds A and calls A's `onClick` with that same view. In the second, `listener` is A at `onViewReady` and B by the time `privacy_link` is tapped. Today A receives the click; afterwards B does.

The remedy is to bind a small forwarder in place of the listener and have it read the field on each click. `ClickForwarder` is an inner class, so it sees the `listener` of the dialog that created it. I could instead add a setter that rebinds the views, but the setter would have to hold on to the four views or their root, and any code that writes the public field directly would bypass it. Making the field private would break whoever assigns it now. Reading late keeps the field as the single source of truth and asks nothing new of callers.

The listener distinguishes the clicks by view id, as its own comment says, so the forwarder has to pass the clicked view through untouched. It does: the `View` that arrives in `onClick` is the one given to the current listener. One forwarder is therefore enough for all four views, and it needs no knowledge of which link or button it is serving. The ids looked up in the layout stay the same.

A null field needs care, since it used to be harmless to pass null to `setOnClickListener` and would now mean calling a method on null. The forwarder copies the field into a local, checks it and returns quietly when there is nothing to call. Clearing the field after the view is ready thus stops delivery, where today the old listener would go on receiving clicks. That is a visible difference, but it is what clearing a listener should mean. A tap with no listener may now also play the platform's click sound, because the view does have a click listener attached; I accept that.

While the binding is being rewritten, I also fold the handling of the two links into `bindLink`. Both go through the same steps: wrap the layout's text, lay one `UnderlineSpan` from 0 to its length with flags 0, set it back, attach the click handler. Having decoration and binding together means a link cannot get one without the other. The buttons need only the handler, so they are bound straight from `findViewById`, and the `Button` import has no further use in this method.

`LanguageSyncDialog` extends this class. `onViewReady` is final, so the subclass cannot have its own version, and it inherits the `listener` field with its type and name unchanged. It gains the late lookup without any work. Both new members are private, so they add nothing to what a subclass can see. The header and the field comment both have to change, because the ordering rule in the first becomes false and the second should say what null means.

A test should inflate the layout, call `onViewReady` with the field null, assign a recording listener and click each of the four views, expecting one call per click with the matching view id. A second case swaps the listener between clicks and expects only the new one to be called. A third clears it and expects a click to pass without an exception. One check on the links is also worth having: the text equals the layout's text and carries an underline over its full length.

@@ -2,8 +2,9 @@
  * Configures a non-cancelable sheet-style dialog holding privacy policy and terms links plus agree
  * and decline buttons. On a phone it takes the supplied width and wraps its height; on other
  * devices it uses fixed width and height from resources. When the view is ready, both link texts
- * get an underline, and all four views share `listener`. `listener` must therefore be assigned
- * before `onViewReady` runs.
+ * get an underline, and all four views forward their clicks to whatever `listener` holds at the
+ * moment of the click. `listener` may therefore be assigned, replaced or cleared at any time,
+ * before or after `onViewReady` runs.
  */
 package com.pelnomex.QPP.design.alert.dialog;
 
@@ -12,7 +13,6 @@
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import uiutils.ScreenUtils;
@@ -22,7 +22,9 @@
 public class PrivacyAgreementDialog extends ConfigurableDialogFragment.DialogConfig {
     /**
      * Receives all four clicks and tells them apart by view id, so the ids in the layout must
-     * match the ids it switches on.
+     * match the ids it switches on. The field is read anew on every click, so a late or changed
+     * assignment also takes effect for views that are already bound. While it is null, clicks
+     * do nothing.
      */
     public PrivacyClickListener listener;
 
@@ -57,25 +59,39 @@
 
     @Override
     public final void onViewReady(View view) {
-        TextView privacyLink = view.findViewById(R.id.privacy_link);
-        TextView termsLink = view.findViewById(R.id.terms_link);
-        Button agreeButton = view.findViewById(R.id.dialog_click_router_view);
-        Button negativeButton = view.findViewById(R.id.negative_button);
+        // One forwarder serves all four views. It looks `listener` up on each click, so nothing
+        // here depends on whether the listener has been assigned yet.
+        View.OnClickListener forwarder = new ClickForwarder();
+
+        bindLink(view, R.id.privacy_link, forwarder);
+        bindLink(view, R.id.terms_link, forwarder);
+
+        view.findViewById(R.id.dialog_click_router_view).setOnClickListener(forwarder);
+        view.findViewById(R.id.negative_button).setOnClickListener(forwarder);
+    }
+
+    private static void bindLink(View root, int linkId, View.OnClickListener clickListener) {
+        TextView link = root.findViewById(linkId);
 
         // The layout's own link text is wrapped, and one underline spans it from 0 to its length
         // with flags 0. The wording stays as defined in the layout; only its decoration changes.
-        SpannableString spannableString = new SpannableString(privacyLink.getText());
+        SpannableString spannableString = new SpannableString(link.getText());
         spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
-        privacyLink.setText(spannableString);
+        link.setText(spannableString);
 
-        spannableString = new SpannableString(termsLink.getText());
-        spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
-        termsLink.setText(spannableString);
+        link.setOnClickListener(clickListener);
+    }
 
-        privacyLink.setOnClickListener(listener);
-        termsLink.setOnClickListener(listener);
-
-        agreeButton.setOnClickListener(listener);
-        negativeButton.setOnClickListener(listener);
+    /**
+     * Hands each click, with the clicked view unchanged, to the listener that is set at that
+     * moment. Without a listener the click is dropped.
+     */
+    private final class ClickForwarder implements View.OnClickListener {
+        @Override
+        public void onClick(View clicked) {
+            PrivacyClickListener current = listener;
+            if(current != null)
+                current.onClick(clicked);
+        }
     }
 }
